In the free-consultation date/hour popup, picking an hour on the first date that has already passed only greys out confirm and shows a toast, so the doctor has to hunt for a valid hour. The saved time is not checked at all when the popup opens or when confirm is tapped.

When the hour has passed, the hour wheel should settle on the nearest hour still ahead, with a message naming it. This applies while scrolling, on opening and on confirming; a confirm that changes the hour should not send it. If the first date has no hours left, confirm stays disabled and the message asks for another date.

The present check in `updateSureButton` takes the values at `dateIndex` and `timeIndex`, parses them together as yyyyMMddHH and compares the result with now. If the result is before now, it shows "不可选择过去的时间" and disables the button. It knows the choice is wrong, and the full list of hours is in `inquiryTimeOptions`, but it does nothing with that list. The doctor is left to scroll until the button comes back to life.

Take a concrete case. It is 14:30 on 1 May 2024, the first date option has the value "20240501", and the hour values are "9", "14", "15" and "16". Choosing "14" parses to 14:00, which is before now, so today the button goes grey and the wheel stays on 14. With the new behaviour the hour moves to "15", the button stays enabled, and the message gives the description of that option.

The second gap is when the check runs. Only the two wheel listeners call it. When the popup opens, `showPop` pre-selects the saved date and hour, reads the positions back into `dateIndex` and `timeIndex`, and stops there. If the saved hour on the first date passed this morning, the popup shows it and says nothing, and confirm keeps whatever state it had. That state can also be left over from last time, because the popup is reused: a button disabled before cancelling can still be disabled when the popup opens again on a perfectly good time.

The third moment is the tap on confirm. The `txt_sure_time` case builds the request directly from the two indexes. An hour that is valid when the wheel stops can pass while the popup sits open: at 14:59 the option "15" is fine, and at 15:01 it is not. The server may well reject that, but I would need to check, and the doctor should not have to find out that way.

So I want one place that decides what a wheel position means, and I want all three moments to use it. `updateSureButton` is the natural home. It already owns the comparison and the button state, and its signature can stay exactly as it is. The rule that only the first date needs checking currently lives in both listeners as the same if/else. I move that rule inside the method, so each listener just stores its index and calls it. Otherwise the opening check would need a third copy of the condition.

I considered hiding the past hours from the wheel altogether. That is tidier to look at, but it breaks the link between the wheel position and `inquiryTimeOptions`: `timeIndex` is used directly as an index into that list when the request is built. A filtered wheel would need a mapping that changes with the date, and it would need the wheel to accept new items after it is built, which I would have to verify in `WheelView`. Moving the selection needs only `setSelection`, which this class already uses for pre-selecting, and it keeps the index meaning the same thing everywhere.

For the search I take the earliest option that is not before now, not simply the first one in list order. The hours probably arrive sorted, but nothing in this method guarantees it, and comparing the candidates costs one extra condition. All candidates are measured against the same `currentDate` as the chosen hour, so the clock cannot tick over between the two decisions and give a contradictory answer.

The parsing goes into a small helper that returns null when the text cannot be parsed. The current method treats a parse failure as "leave the button enabled", and I keep that for the chosen hour. In the search, an unparseable option is skipped, because I cannot claim it is the nearest one. The helper builds its text with `combineDateTime`, the same method the confirm request uses, so the hour "9" is checked as "2024050109", just as it would be sent.

If the first date has nothing left, there is no honest hour to move to. At 22:40 with the last hour at "20", every option parses to a time before now, the search returns -1, the button is disabled and the message asks for another date. I thought about jumping to the next date automatically, but a doctor who deliberately scrolls to the first date would see the date wheel leave on its own. Changing the hour is a small correction; changing the day is a different decision, and it should stay with the doctor.

Checking on open brings one new risk. Reading an option by position throws if the list is empty or shorter than the position, and until now opening the popup never did that read. The method therefore first compares both indexes with the list sizes and disables confirm when there is no option behind a position. That also covers a reused wheel that still points past the end of a shorter list. Confirm being off is right in that case, since there is no value to send.

On confirm, I remember `timeIndex`, run the same check on the tapped button, and return if the button has been disabled or the index has moved. Sending the replacement hour straight away would save a tap, but it would schedule a consultation at an hour the doctor never agreed to. Stopping leaves the new hour on the wheel with the message, and the next tap sends it. When nothing changes, the request goes out as before. The cast to `TextView` is sound because the view with that id is already held as a `TextView` where the popup is built.

The reply to that request reads the same indexes again, so they must not drift between sending and answering. The check on confirm runs before the request goes out, and when it moves the hour no request goes out at all, so that rule holds. I also set `timeIndex` directly when moving the wheel, without waiting for the listener, since a programmatic selection may not trigger it. If it does trigger it, the check runs again on an hour that is still ahead and changes nothing.

One consequence I accept: if the doctor has 9 selected on a later date, scrolls to the first date and then back, the hour stays at the adjusted value, not at 9. The message announces the adjustment and the wheel shows it. Remembering the earlier wish would mean telling a user's scroll apart from a programmatic one, which I cannot promise from the listener alone.

Tests should pin down the cases above with option values built relative to the current time: a past hour on the first date moves to the earliest later one and leaves confirm enabled; a first date with only past hours leaves the position alone and disables confirm; a later date is never adjusted. I would also include hours in mixed order, a one-digit hour, and an empty hour list on opening. For confirm, the thing to verify is that no update request is made on the tap that shifts the hour, and that the following tap sends the shifted value.

@@ -6,8 +6,9 @@
  * date/hour wheel popup. A pick stores an index field and sends an update request. The update's
  * response is matched by URL path in `onSuccess`, which then reads the same index to refresh the
  * label and `freeConsult`, so those indexes must not change between sending an update and its
- * reply. A separate announce flow fetches a share link and offers copy, share and notify actions
- * from a bottom dialog.
+ * reply. In the date/hour popup, an hour that has already passed on the first date is replaced by
+ * the nearest hour still ahead. A separate announce flow fetches a share link and offers copy,
+ * share and notify actions from a bottom dialog.
  */
 package com.zenmerix.mp.activities;
 
@@ -183,7 +184,8 @@
     public List<String> timeDescs;
     /**
      * Wheel positions, clamped to 0 when the wheel reports no selection, and used as indexes into
-     * the two option lists above.
+     * the two option lists above. `updateSureButton` may also move `timeIndex`, together with the
+     * hour wheel, when the chosen hour has passed.
      */
     public int dateIndex = 0;
     public int timeIndex = 0;
@@ -697,6 +699,14 @@
                 shareDialog.dismiss();
                 break;
             case R.id.txt_sure_time:
+                // The chosen hour may have passed while the popup was open. If the check moves the
+                // hour or finds none left, nothing is sent, so the doctor confirms the new hour
+                // with another tap.
+                int chosenTimeIndex = timeIndex;
+                updateSureButton((TextView) view);
+                if (!view.isEnabled() || chosenTimeIndex != timeIndex) {
+                    return;
+                }
                 // Sends the wheel choices as one string; the reply branch then refreshes the label
                 // and `freeConsult` from the same indexes.
                 DoctorAPI.updateInquiryDate(
@@ -762,14 +772,10 @@
                 @Override
                 public void onSelected(int i, String s) {
                     super.onSelected(i, s);
-                    // Only the first date option is checked against the current time, since later
-                    // dates cannot fall in the past; any other date re-enables confirm.
+                    // Going back to the first date can leave the hour wheel on a passed hour, so
+                    // the check runs for a date change too.
                     dateIndex = dateWheel.getSeletedIndex();
-                    if (dateIndex == 0) {
-                        updateSureButton(txt_sure);
-                    } else {
-                        txt_sure.setEnabled(true);
-                    }
+                    updateSureButton(txt_sure);
                 }
             });
 
@@ -778,13 +784,7 @@
                 public void onSelected(int i, String s) {
                     super.onSelected(i, s);
                     timeIndex = timeWheel.getSeletedIndex();
-                    // The hour matters only when the first date is selected, so that case re-runs
-                    // the past-time check.
-                    if (dateIndex == 0) {
-                        updateSureButton(txt_sure);
-                    } else {
-                        txt_sure.setEnabled(true);
-                    }
+                    updateSureButton(txt_sure);
                 }
             });
             timePopup = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -802,6 +802,11 @@
         selectCurrentItems(dateDescs, timeDescs);
         dateIndex = dateWheel.getSeletedIndex() < 0 ? 0 : dateWheel.getSeletedIndex();
         timeIndex = timeWheel.getSeletedIndex() < 0 ? 0 : timeWheel.getSeletedIndex();
+
+        // The saved hour may have passed since it was set, and the reused confirm button may still
+        // carry its state from the last opening, so both are checked on every open.
+        TextView sureButton = timePopup.getContentView().findViewById(R.id.txt_sure_time);
+        updateSureButton(sureButton);
     }
 
     /**
@@ -897,33 +902,82 @@
         wheel.setOffset(2);
     }
 
+    /**
+     * Checks the current wheel positions against the clock and sets the confirm button to match.
+     * A passed hour is replaced by the nearest one still ahead on the same date; confirm is
+     * disabled when that date has no such hour.
+     */
     public final void updateSureButton(TextView textView) {
         boolean enable = true;
 
-        // Uses the option values of the current wheel positions and parses them together as
-        // yyyyMMddHH.
-        String dateFormat = inquiryDateOptions.get(dateIndex).getValue();
-        String hourFormat = inquiryTimeOptions.get(timeIndex).getValue();
-
-        SimpleDateFormat dft = new SimpleDateFormat("yyyyMMddHH");
-        Date currentDate = new Date();
-        Date setDate = null;
-
-        try {
+        if (dateIndex >= inquiryDateOptions.size() || timeIndex >= inquiryTimeOptions.size()) {
+            // No option stands behind the wheel position, so there is nothing to confirm.
+            enable = false;
+        } else if (dateIndex == 0) {
+            // Only the first date option is checked against the current time, since later dates
+            // cannot fall in the past.
+            Date currentDate = new Date();
+            Date setDate = parseOptionDate(timeIndex);
+
             // A parse failure leaves `setDate` null, so the button stays enabled without a
             // warning.
-            setDate = dft.parse(dateFormat + hourFormat);
+            if (null != setDate && setDate.before(currentDate)) {
+                int nearestIndex = findNearestTimeIndex(currentDate);
+                if (nearestIndex < 0) {
+                    enable = false;
+                    ToastUtil.showCenter(getApplicationContext(), "该日期已无可选时间，请选择其他日期");
+                } else {
+                    // The index is set here as well, because moving the wheel from code may not
+                    // reach its listener.
+                    timeIndex = nearestIndex;
+                    timeWheel.setSelection(nearestIndex);
+                    ToastUtil.showCenter(getApplicationContext(),
+                            "不可选择过去的时间，已调整为 " + inquiryTimeOptions.get(nearestIndex).getDesc());
+                }
+            }
+        }
+
+        textView.setEnabled(enable);
+    }
+
+    /**
+     * Returns the position of the earliest hour option on the selected date that is not before
+     * `currentDate`, or -1 when there is none. Options that cannot be parsed are skipped.
+     */
+    private int findNearestTimeIndex(Date currentDate) {
+        int nearestIndex = -1;
+        Date nearestDate = null;
+
+        for (int i = 0; i < inquiryTimeOptions.size(); i++) {
+            Date optionDate = parseOptionDate(i);
+            if (null == optionDate || optionDate.before(currentDate)) {
+                continue;
+            }
+            // Compared by time, so the result does not depend on the order of the options.
+            if (null == nearestDate || optionDate.before(nearestDate)) {
+                nearestDate = optionDate;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Parses the selected date together with the hour option at `timePosition` as yyyyMMddHH, the
+     * same text the update request sends; null when it cannot be parsed.
+     */
+    private Date parseOptionDate(int timePosition) {
+        String dateTime = combineDateTime(
+                inquiryDateOptions.get(dateIndex).getValue(),
+                inquiryTimeOptions.get(timePosition).getValue());
+
+        try {
+            return new SimpleDateFormat("yyyyMMddHH").parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Times before now disable confirm and show a toast.
-        if (null != setDate && setDate.before(currentDate)) {
-            enable = false;
-            ToastUtil.showCenter(getApplicationContext(), "不可选择过去的时间");
-        }
-
-        textView.setEnabled(enable);
+            return null;
+        }
     }
 
     /**
